The payment dashboard lists each month with its net income, but nothing adds the months up. Anyone who wants to know what the whole list amounts to has to do the sum by hand.

The screen that shows the list should be able to ask for a closing row with the total of all listed months, and to switch it off again, whether or not data has already arrived. The total must agree with the monthly amounts, must not react to taps as a month does, and must not appear for an empty list. Screens that do not ask for it must look and behave as today.

At present `swapData` stores whatever list it is given in `list` and redraws, so there is exactly one row per month and nothing else. Each row shows income minus deduction through `Utils.INSTANCE.formatAmount`. The adapter therefore holds every figure needed for a sum but never offers one. That is the gap I want to fill, and this class is the right place because it already decides how income and deduction become the amount a row displays.

The feature has to be opt-in. `YearPaymentsRecyclerView` builds the adapter with itself as the callback and passes data through `swapData`, and it should keep getting the rows it gets now. A setter, `setShowTotal`, with the flag false by default does that without touching the constructor. It also lets a screen change its mind later, which a constructor argument would not.

For the row itself I consider two shapes. One is a second view type with its own delegate and holder, since a delegate manager is in place. But the total has the same three texts in the same positions as a month, so a separate type would repeat the holder just to inflate an identical layout. Instead I make a small private `TotalEntry` that extends `DashEntry`. It carries summed income and summed deduction, and the existing line in `bind` that subtracts one from the other gives the right amount unchanged.

Take two months, March with income 500 and deduction 120, and April with income 300 and deduction 0. Today `swapData` gives two rows, whose amounts are 380 and 300 before formatting. With the total on there are three rows: the same two, then one built from income 800 and deduction 120, which comes to 680. With the total off, the `else` branch assigns the caller's list directly and the result is the two rows as before.

Because the setting can change after data has arrived, I have to remember the months apart from the displayed rows. Otherwise switching off would mean stripping the last element again, and switching on twice could add a total to a total. So `months` holds what `swapData` last received, and a single `updateRows` derives `list` from it and notifies. The total goes into a new `ArrayList`, never into the caller's own list, which the caller may still be using.

That copy has one consequence worth stating in the comment on `swapData`. With the total off, the list is still held by reference, as today. With it on, the rows are a snapshot, so a caller that alters its list afterwards has to pass it in again to refresh both the rows and the sum. I think that is acceptable, since a total that lagged behind live rows would be worse.

A null or empty list gets no total. Null can occur simply because the setter runs before the first data arrives, and then `list` just stays null. An empty list would otherwise turn into a lone row claiming a total of zero for no months. A list with a single month does get a total equal to that month; it is redundant but correct, and a special case there would make the row come and go in a way that is harder to explain.

Taps need care. `PaymentMonthlyViewFragment` builds its monthly presenter from the entry's time, and a total has no meaningful time, so it must never reach the callback. Since months and the total share a view type, a view can be recycled from one to the other, and simply skipping `setOnClickListener` for the total would leave an old listener attached. I set the listener on every bind, to null for the total. Android makes a view clickable when a listener is set, even a null one, so `setClickable` follows with the proper value. For a month that value is true, which is what setting the listener already produces.

The subtitle in `bind` is built as "Total income for the month of " plus the month name, and with the name "Total" that would read as nonsense, so the total gets its own sentence while months keep theirs. On the arithmetic, entries hold floats, and adding many floats one after another accumulates rounding. I sum in double and narrow once at the end, so the total stays as close to the monthly figures as a float allows.

A test should pin down that two months give two rows by default and three after `setShowTotal(true)`, whichever of the setter and `swapData` comes first, and that turning it off restores two. It should check the 680 from the example with its deduction included, no rows for null or empty input, and that the caller's list keeps its size. The most valuable case binds one holder to a month, then to the total, then to a month again, checking that it is clickable only as a month and that the callback fires only then.

@@ -4,7 +4,8 @@
  * passed in a Parcel. View creation and view types go through an AdapterDelegateManager holding
  * one DashEntryAdapterDelegate, which builds a PaymentDashViewHolder for each DashEntry. Each row
  * stores its position as a tag and shares this adapter as its click listener, which turns the tag
- * back into an entry for the OnPMonthClick callback.
+ * back into an entry for the OnPMonthClick callback. The exception is the optional total row, see
+ * setShowTotal, which comes last and has no click listener.
  */
 package com.welneza.workshopprofile.finance.dashboard;
 
@@ -23,12 +24,18 @@
 import com.welneza.android.core.utils.Utils;
 import com.welneza.workshopprofile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDashAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder>
     implements View.OnClickListener {
   private final int DASH_VIEW = 1;
   private List list;
+  /**
+   * The months as last passed to swapData, without the total row.
+   */
+  private List<DashEntry> months;
+  private boolean showTotal;
   /**
    * Holds one delegate registered under view type DASH_VIEW (1), so every DashEntry row uses that
    * type.
@@ -46,11 +53,43 @@
   }
 
   /**
-   * The list is replaced, not copied, and the whole list is redrawn.
+   * Shows or hides a last row with the total of all months. It is hidden by default, and never
+   * shown for an empty list.
+   */
+  public void setShowTotal(final boolean showTotal) {
+    this.showTotal = showTotal;
+    updateRows();
+  }
+
+  /**
+   * The list is replaced, and the whole list is redrawn. It is copied only while the total row is
+   * shown, so later changes to it then need another call.
    */
   public void swapData(final List<DashEntry> dashEntries) {
-    list = dashEntries;
+    months = dashEntries;
+    updateRows();
+  }
+
+  private void updateRows() {
+    if (showTotal && months != null && !months.isEmpty()) {
+      List<DashEntry> rows = new ArrayList<>(months);
+      rows.add(sumOf(months));
+      list = rows;
+    } else {
+      list = months;
+    }
     notifyDataSetChanged();
+  }
+
+  private static TotalEntry sumOf(final List<DashEntry> entries) {
+    // Summed as double so that float rounding does not build up over the months.
+    double income = 0;
+    double deduction = 0;
+    for (DashEntry entry : entries) {
+      income += entry.getIncome();
+      deduction += entry.getDeduction();
+    }
+    return new TotalEntry((float) income, (float) deduction);
   }
 
   @Override
@@ -67,7 +106,11 @@
     // was tapped.
     baseRecyclerViewHolder.itemView.setTag(i);
     baseRecyclerViewHolder.bind(list.get(i));
-    baseRecyclerViewHolder.itemView.setOnClickListener(this);
+    // Rows are recycled between months and the total, so both states are set on every bind.
+    // Setting even a null listener makes a view clickable, hence setClickable comes last.
+    final boolean isTotal = list.get(i) instanceof TotalEntry;
+    baseRecyclerViewHolder.itemView.setOnClickListener(isTotal ? null : this);
+    baseRecyclerViewHolder.itemView.setClickable(!isTotal);
   }
 
   @Override
@@ -192,7 +235,20 @@
       // followed by 380 as formatted by Utils.formatAmount.
       tvIncome.setText("+ " + Utils.INSTANCE.formatAmount(data.getIncome() - data.getDeduction()));
       tvMonth.setText(data.getMonth());
-      tvMonthSub.setText("Total income for the month of " + data.getMonth());
+      tvMonthSub.setText(data instanceof TotalEntry
+          ? "Total income for the months above"
+          : "Total income for the month of " + data.getMonth());
+    }
+  }
+
+  /**
+   * The sum of all months. It stands for no month, so its time is unused and it is never reported
+   * to OnPMonthClick.
+   */
+  private static class TotalEntry extends DashEntry {
+
+    TotalEntry(final float income, final float deduction) {
+      super(0, "Total", income, deduction);
     }
   }
 
